On the login screen the only way to sign in is to tap the login button. Once the password, or the verification code when that row is showing, has been typed, the keyboard's action key does nothing useful. The keyboard also stays open and covers the button. Users should be able to submit straight from the keyboard.

When the code row is visible and still empty, the action key on the password field should move to the code field instead of submitting. The same checks and messages as the button must apply.

Today a login starts in one place only: onClick routes R.id.btn_Login to login(). login() trims the account, keeps the password as typed and requires a code only while anthCodeLayout is visible. It then shows the progress dialog and hands everything to LoginManager. Nothing listens to the keyboard on passwordInput or anthCodeInput. Whatever the layout declares for those fields is all the action key does, and the soft keyboard stays up over the button. This is a gap in the screen's own job, which is to collect credentials and submit them. Users must dismiss the keyboard and tap, even though the field they just filled is the last one needed.

I want the activity to act as the editor-action listener, the same way it already acts as the click listener and text watcher. I add TextView.OnEditorActionListener to the implements clause, register this on passwordInput and anthCodeInput, and handle everything in one onEditorAction method. An anonymous listener per field would also work. The class already centralises its callbacks, though, and one method can check which view fired with v == passwordInput.

For the action key to read as "submit", both fields get IME_ACTION_GO through setImeOptions in onCreate. I set this in code rather than rely on the layout, so the behaviour is fixed in one place next to the listener registration. passwordInput is a PasswordEditText. Since the file already calls setText and getText on it, it is probably a TextView subclass, so setImeOptions and setOnEditorActionListener are available on it.

The handler must cover two sources. The soft keyboard reports actionId IME_ACTION_GO with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that key the listener is asked once on ACTION_DOWN and, if it consumed that, again on ACTION_UP. So I act only on the down event and consume the up event, otherwise one press could start two logins. Any other action id with no Enter event returns false and keeps the default handling.

The code row needs care. It is shown at runtime by LoginManager, so I cannot choose NEXT or GO for the password field once in onCreate. Instead, the handler checks the password field at the moment the key is pressed. If anthCodeLayout is VISIBLE and anthCodeInput, trimmed, is still empty, the key moves focus to anthCodeInput. It does not submit, because submitting would only produce the "请填写验证码！" toast. In every other case the handler hides the soft keyboard through InputMethodManager, using the window token of the view that fired, and then calls login(). All validation, toasts and the LoginManager hand-off therefore stay exactly as they are for the button. Nothing in login(), onClick or onActivityResult changes.

Hiding the keyboard before login() means that an empty account also closes the keyboard while the toast shows. I accept that, because the usual result is the progress dialog, where an open keyboard is only in the way. getSystemService can in theory return null, so the hide call is guarded by a null check.

Some examples. Account "user1", password "pw", code row hidden. Pressing the keyboard's Go key on the password field does nothing today. With the change it hides the keyboard and calls login(), which passes "user1", "pw" and a null code to loadSavedUser. Now suppose the code row is visible and empty. The same key on the password field moves focus to the code field. After typing " ab12 " and pressing Go there, login() runs with the code "ab12". With a hardware Enter the down press triggers that one login, and the up press is consumed without a second call.

New imports are KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener interface and the callback signature, each placed in the existing import order. A test should check that IME_ACTION_GO on the password field calls login() when the code row is hidden. It should also check that focus moves to the code field when the row is visible and empty, and that Go on a filled code field submits. Finally, an Enter down/up pair must produce exactly one login, and an unrelated action id must return false.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldelin.iqixin.login.LoginManager;
@@ -27,7 +31,8 @@
 /**
  * 登录界面
  */
-public class LoinActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoinActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Also used as the request code when the registration screen is started, though
@@ -86,6 +91,11 @@
         passwordInput.setIsRememberP(loginManager.isRemembered());
         // 选择保存过的帐号时，填入记住的密码
         accountInput.addTextChangedListener(this);
+        // 密码栏和验证码栏的键盘动作键直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        anthCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
+        anthCodeInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -142,6 +152,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 软键盘的动作键或实体回车键：验证码栏显示且为空时从密码栏跳到验证码栏，否则收起键盘并登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up. Only the down event logs in, the up event
+        // is consumed so one press cannot start two logins.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == passwordInput && anthCodeLayout.getVisibility() == View.VISIBLE
+                && anthCodeInput.getText().toString().trim().length() == 0) {
+            anthCodeInput.requestFocus();
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login();
+        return true;
     }
 
     private void login() {
